The symbol picker lists every pair of the price chain purely by name. A user who moves between a few pairs on the paper desk has to find each one again in the full list every time, although the desk already remembers the pair it showed last.

Put the five pairs shown most recently at the top of the picker, the latest first, and leave the rest by name below them. The order should follow pair switches while the desk stays open. As with the last pair, remembering this while the app is running is enough.

`LoadSymbolsEffect` fetches the tickers, maps each one to a `SymbolInfo`, sorts by `name` and writes the result into `symbols` once. Nothing in that order reflects what the user does on the desk. `DeskSelection` does hold some usage information, but only one `symbol` and one `interval`, and each assignment overwrites the value before it. When the user goes from one pair to another and wants to come back, the first pair has no trace left and sits wherever the alphabet puts it.

The place where the information appears is already there. `ChartSymbolEffect` collects the desk's pair and interval with `snapshotFlow` and stores both in `DeskSelection`. Every pair the desk settles on passes through that collector, including the one present when collection starts. I therefore record the shown pair there, through a small `markShown` function on `DeskSelection`. Other code also assigns `DeskSelection.symbol` directly, for example `ScreenHostContent`, so I leave that field a plain `@JvmField` and do not hang the recording on its setter. A pair preset that way is probably recorded anyway once the desk opens and restores it.

`markShown` puts the pair in front, drops its earlier occurrence and keeps at most five entries. The earlier occurrence has to go, because the collector also fires when only the interval changes. With `recentSymbols` at [ETHUSDT, BTCUSDT], switching ETHUSDT to another interval calls `markShown("ETHUSDT")` again and yields the same two entries in the same order. Without that removal, a few interval changes would fill all five slots with one pair.

For the ordering I add `recentFirst`, which sorts the list already ordered by name by each pair's position in the recent list. Pairs that are not recent all get the rank `recent.size`, which is behind every real position. `sortedBy` is stable, so those pairs keep their order by name among themselves. I prefer this to gluing a separately built head onto a filtered tail: one sort can neither lose nor duplicate an entry, and a recent pair that the tickers do not contain simply matches nothing.

Take tickers for ADAUSDT, BTCUSDT, ETHUSDT and SOLUSDT, after the desk has shown BTCUSDT, then ETHUSDT, then SOLUSDT. The present code writes ADAUSDT, BTCUSDT, ETHUSDT, SOLUSDT, whatever was shown. The new code has `recentSymbols` at [SOLUSDT, ETHUSDT, BTCUSDT], so the ranks are 0, 1 and 2 for those three and 3 for ADAUSDT, and the picker gets SOLUSDT, ETHUSDT, BTCUSDT, ADAUSDT. If the user then returns to BTCUSDT, the list becomes BTCUSDT, SOLUSDT, ETHUSDT, ADAUSDT. With no recent pairs every rank is 0 and the result is the order by name.

Sorting only at load time would be simpler, but then the order is right only if the effect runs again after every pair switch. I do not want the feature to rest on how the panel keys this effect. So the recent list lives in a Compose `mutableStateOf`, and after a successful load the effect collects it with `snapshotFlow` and writes the reordered list each time it changes. The tickers are not fetched again for this; the list sorted by name is kept in a local value and only reordered.

The consequence is that `run` no longer returns after a successful load; it stays active until its coroutine is cancelled. That should suit the way such a block is used, since `ChartSymbolEffect` is a `ScopedBlock` too and its collector also runs without an end. The loading flag must not wait for that, so the collection starts after the `try` block, when `finally` has already set `loading` to false. The first ordered list is still written inside the `try`, so the pairs are in place before the flag drops, as they are today.

Failure keeps its present result. On a `ProviderException` the list becomes empty, `finally` clears the flag and the effect returns, because there is nothing to reorder. I considered offering the recent pairs in that case, but an empty list is what the picker is given now when the provider is down, and changing that is a separate decision.

The match compares `SymbolInfo.name` with the pair string held in the desk's symbol state. Both probably carry the ticker's own symbol, but this is worth confirming, because a different spelling would leave the order by name without any error. The recent pairs live in memory next to `symbol` and `interval`, so they end with the process and no stored data is involved.

Tests can pin down `recentFirst` without any coroutine: an empty recent list, a recent pair missing from the tickers, and the four-pair example above. For `markShown`, a repeated pair must move to the front without a duplicate, and a sixth distinct pair must push out the oldest. One test of the effect should check that `loading` is false while the collection is still running, and that marking another pair afterwards reorders `symbols`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffectResult
 import com.aistudio.dropbydrop.app.R
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import com.example.ui.main.ai.AnalysisSessionStore
 import com.example.ui.main.ai.LocalMarketDataClient
@@ -154,13 +155,30 @@
     }
 }
 
-/** The pair and interval the desk showed last, kept for its next opening. */
+/**
+ * The pair and interval the desk showed last, kept for its next opening, and the pairs it showed
+ * lately, which lead the symbol picker.
+ */
 object DeskSelection {
+    /** How many lately shown pairs are kept. */
+    private const val RECENT_LIMIT = 5
+
     @JvmField var symbol: String? = null
     @JvmField var interval: String? = null
-}
-
-/** Restores the desk's last pair and interval, then keeps them as they change. */
+
+    private val recent = mutableStateOf(emptyList<String>())
+
+    /** The pairs the desk showed lately, the latest first (snapshot state, so the picker can follow it). */
+    val recentSymbols: List<String>
+        get() = recent.value
+
+    /** Moves [pair] to the front of the lately shown pairs; the oldest beyond the limit drops out. */
+    fun markShown(pair: String) {
+        recent.value = (listOf(pair) + recent.value.filter { it != pair }).take(RECENT_LIMIT)
+    }
+}
+
+/** Restores the desk's last pair and interval, then keeps them, and the lately shown pairs, as they change. */
 class ChartSymbolEffect(
     private val symbol: UiState,
     private val interval: UiState,
@@ -173,6 +191,7 @@
         snapshotFlow { symbol.value as String to interval.value as String }.collect {
             DeskSelection.symbol = it.first
             DeskSelection.interval = it.second
+            DeskSelection.markShown(it.first)
         }
     }
 }
@@ -245,7 +264,17 @@
     }
 }
 
-/** The symbol picker's pairs: the price chain's tickers, by name. */
+/** [pairs] with the [recent] ones in front, in the order of [recent]; the others keep their order. */
+internal fun recentFirst(pairs: List<SymbolInfo>, recent: List<String>): List<SymbolInfo> =
+    pairs.sortedBy { pair ->
+        val rank = recent.indexOf(pair.name)
+        if (rank < 0) recent.size else rank
+    }
+
+/**
+ * The symbol picker's pairs: the price chain's tickers, the lately shown pairs first and the others
+ * by name. Once loaded, the list is reordered whenever the desk shows another pair.
+ */
 class LoadSymbolsEffect(
     private val symbols: ReadableState,
     private val loading: UiState,
@@ -254,13 +283,19 @@
 ) : ScopedBlock() {
     override suspend fun run() {
         loading.value = true
-        try {
+        val byName = try {
             val rows = withContext(Dispatchers.IO) { PriceProviderChain.fetchTickers().data }
-            (symbols as UiState).value = rows.map { SymbolInfo(it.symbol) }.sortedBy { it.name }
+            rows.map { SymbolInfo(it.symbol) }.sortedBy { it.name }.also {
+                (symbols as UiState).value = recentFirst(it, DeskSelection.recentSymbols)
+            }
         } catch (e: ProviderException) {
             (symbols as UiState).value = emptyList<SymbolInfo>()
+            return
         } finally {
             loading.value = false
+        }
+        snapshotFlow { DeskSelection.recentSymbols }.collect { recent ->
+            (symbols as UiState).value = recentFirst(byName, recent)
         }
     }
 }
